The web view tests check only one side of two rules. The pay page is opened only with a URL that already has a query, so nothing says what a URL without one should become, and nothing checks that an ordinary target URL stays untouched once a manager is logged in. Links to momo are tested only when no app can take them, so a client that always showed the install toast would pass. Please cover the other side of each rule, keeping every current check, so that a regression in either fails the suite.

The gap is in what the tests let through. The pay part of the first test logs in as guest, opens one pay page and compares the loaded URL with one expected string. The given URL ends in /p?id=1, and the comment says the values are joined with '&' because a query is already there. That wording implies a second case, a URL with no query, and no assertion covers it.

The join is worth pinning because a mistake there is quiet. If the activity always used '&', the current input would still give /p?id=1&t=… and pass. A pay URL ending in plain /p would then become /p&t=…, where everything after /p is part of the path and the page receives no parameters. With the new case the same activity has to produce /p?t=… or fail.

The second hole is the separation between the two extras. The target URL is compared with what was loaded before anyone logs in, while the pay URL is compared after. An activity that appended the manager's values to both extras whenever a login exists could pass the present sequence, because the target page is never reopened after the login. Opening it again at that point closes this, and I do it with and without a query, so that neither joining rule can leak into it.

The third hole is the momo link. The existing test asserts the install toast and no started activity when nothing handles the scheme. A client that never looked for an installed app and simply showed the toast would satisfy all of that. The useful behaviour, handing the link to an app that can take it, has no test, so I want one in which such an app exists.

For the pay cases I keep the work in the same test, after the existing login. A separate test would read slightly better, but it would repeat the guest login and depend on how the shared host behaves when the login comes before any page is opened. That is probably fine, yet it is a dependency I don't need. The login is already in place here, and several pages can be opened in turn because each call to open builds its own activity.

The expected parameter string is now needed twice, so I move it into a small helper, payQuery(). It returns the parameters without a leading separator, and each assertion spells out '&' or '?' itself. The alternative is a helper that takes the given URL and picks the separator, but that would put the rule under test inside the test and could agree with a wrong activity. Keeping the separator in the assertions makes the expectation readable at the point where it matters.

The helper is a function and not a property for a reason. It reads getOpt() and hdid from the manager, and the current assertion reads them after the login and after the page is opened. Evaluating it when the fixture is built would read them too early. Calling it inside each assertEquals keeps today's order, and goid, iid and in keep the same fixed values, so the existing expectation is still the same text for the same input.

For the installed-app case I register a handler with Robolectric's shadow package manager. I choose an intent filter on a component over attaching a resolve result to one exact intent, because the latter only works if the test builds the same intent as the client, categories and all. The filter accepts the view action on the momo scheme, with both the default and browsable categories, so it matches whichever of those the client asks for. The component name is made up; what matters is that something answers the scheme.

One assumption still has to be checked when this runs: that the client decides by asking whether anything handles the link, not by looking for a particular package. The existing comment, which says no installed app handles momo:, points to the former. If the client turns out to restrict its intent to a fixed package, the fixture's component would have to live in that package, and the assertions themselves would stay the same.

In the new momo test, the link momo://app?action=pay must be claimed by returning true, and the next started activity must carry exactly that link as its data. I compare the whole data string, so a client that started the app but dropped the action parameter would fail. I also assert that the install toast was not shown. I use showedToast with the install text, since it looks for that specific message and won't be upset by an unrelated toast from the surrounding setup. The last loaded URL must still be the page that was open, since a link handed to an app shouldn't also go to the WebView.

The https case belongs in that test too. The existing one shows that an https URL isn't overridden when no handler is installed; repeating it with the handler present shows that the handler does not widen what the client takes over. Reading nextStartedActivity consumes the recorded intent, so after the momo start has been checked, a null on the next read means the https request started nothing further. That order matters, and the comment there says so.

Nothing outside the tests changes, and no existing check is weakened: the '&' expectation, the toast, the absence of a started activity and the https result are all still asserted. The introductory comment mentions only that values are appended, so I extend it to cover the two joins and the two momo situations. The handler is registered by the one test that needs it, never in shared setup, because the existing toast test relies on nothing answering the scheme.

@@ -2,12 +2,15 @@
  * Opens WebViewActivity through Robolectric with a single URL extra and checks what its WebView
  * loads, its settings and back handling, the URL override for momo links, and the "nativeApp"
  * JavaScript bridge. target_url is loaded as given. debug_pay_url is loaded with the logged-in
- * manager's values appended as query parameters. GameHost supplies the launching activity and the
- * login dialog.
+ * manager's values appended as query parameters, after '&' when the URL already has a query and
+ * after '?' when it has none. momo links are checked both with and without an app that handles
+ * them. GameHost supplies the launching activity and the login dialog.
  */
 package example
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -48,6 +51,13 @@
     private fun webView(activity: WebViewActivity) = activity.findViewById<WebView>(R.id.web_view)
 
     /**
+     * The parameters a pay page gets, read from the manager at the time of the call. The leading
+     * '&' or '?' is left to each assertion, since choosing it is what the tests check.
+     */
+    private fun payQuery() =
+        "t=${ValreViaManager.getOpt()}&d=${ValreViaManager.hdid}&goid=test&iid=1000&in=test"
+
+    /**
      * Each request is a main-frame GET with a user gesture and no headers; only the URL varies.
      */
     private fun request(url: String) = object : WebResourceRequest {
@@ -57,6 +67,22 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Registers an activity of another package that accepts momo: links. Only the scheme matters;
+     * the component itself is never created.
+     */
+    private fun installMomoHandler() {
+        val handler = ComponentName("example.pay", "example.pay.LinkActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("momo")
+        }
+        val packageManager = shadowOf(host.activity.packageManager)
+        packageManager.addActivityIfNotPresent(handler)
+        packageManager.addIntentFilterForActivity(handler, filter)
     }
 
     @Test
@@ -80,13 +106,23 @@
         page.onBackPressed()
         assertTrue(page.isFinishing)
 
-        // Logs in as guest before opening the pay page; the expected URL carries getOpt() and hdid
-        // as read after that login, joined with '&' because the given URL already has a query.
+        // Logs in as guest before opening the pay pages; each expected URL carries getOpt() and
+        // hdid as read after that login.
         host.loginDialog.findViewById<CheckBox>(R.id.terms_cb).isChecked = true
         host.loginDialog.findViewById<View>(R.id.guest_login_iv).performClick()
-        val pay = open("debug_pay_url", "https://pay.publisher.example/p?id=1")
-        assertEquals("https://pay.publisher.example/p?id=1&t=${ValreViaManager.getOpt()}&d=${ValreViaManager.hdid}&goid=test&iid=1000&in=test",
-            shadowOf(webView(pay)).lastLoadedUrl)
+        val payUrl = "https://pay.publisher.example/p"
+        // Joined with '&' because the given URL already has a query.
+        val payWithQuery = open("debug_pay_url", "$payUrl?id=1")
+        assertEquals("$payUrl?id=1&${payQuery()}", shadowOf(webView(payWithQuery)).lastLoadedUrl)
+        // Joined with '?' because the given URL has no query yet.
+        val payWithoutQuery = open("debug_pay_url", payUrl)
+        assertEquals("$payUrl?${payQuery()}", shadowOf(webView(payWithoutQuery)).lastLoadedUrl)
+
+        // target_url is still loaded as given now that there are manager's values to append.
+        val targetUrl = "https://www.publisher.example/page"
+        for (url in listOf(targetUrl, "$targetUrl?id=1")) {
+            assertEquals(url, shadowOf(webView(open("target_url", url))).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -100,6 +136,23 @@
         assertNull(shadowOf(page).nextStartedActivity)
         // An https URL is not overridden, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(webView(page), request("https://www.publisher.example/next")))
+    }
+
+    @Test
+    fun momoLinkWithTheAppOpensItWithoutTheToast() {
+        installMomoHandler()
+        val page = open("target_url", "https://www.publisher.example/pay")
+        val client = shadowOf(webView(page)).webViewClient as MomoUrlWebViewClient
+        // The whole link goes to the app, the install toast stays away and the WebView keeps its
+        // page.
+        assertTrue(client.shouldOverrideUrlLoading(webView(page), request("momo://app?action=pay")))
+        assertEquals("momo://app?action=pay", shadowOf(page).nextStartedActivity?.dataString)
+        assertFalse(ShadowToast.showedToast(page.getString(R.string.toast_install_momo)))
+        assertEquals("https://www.publisher.example/pay", shadowOf(webView(page)).lastLoadedUrl)
+        // An https URL is left to the WebView here too. The momo start was consumed above, so
+        // null means that this request started nothing.
+        assertFalse(client.shouldOverrideUrlLoading(webView(page), request("https://www.publisher.example/next")))
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
